Scanning a group code goes wrong when the camera permission is missing. Once the user grants it, this screen leaves its loading tip up behind the capture screen. A quick denial throws the user into the app's settings without asking, and allowing the camera there leads nowhere: back on the screen, they must tap scan again.

The tip should go away whatever the answer. After a quick denial, the user should first be asked, with the existing camera permission text, whether to open settings. If they return with the camera allowed, scanning should start by itself, once, even if the screen was recreated meanwhile.

The scan tap has two routes today. If PermissionChecker.lacksPermissions returns false, the listener calls ActivityNavigator.openCaptureForResult straight away. If it returns true, requestCameraPermission sends the request and then shows the loading tip, and the rest is up to permissionCallback. The direct route is fine. The weaknesses are all in what happens after the request has gone out.

The first weakness is the granted path. onGranted opens the capture screen and does nothing else, while the other three callbacks reach onRationaleNeeded, which dismisses the tip. The comment in requestCameraPermission even says that onGranted is the exception. So for the user who does exactly what we ask, nothing in the callback takes the tip down, and it stays until onDestroy. Unless PermissionRequester clears it by itself, it is still there when the user comes back from the capture screen.

The second weakness is the order of the request and the tip. The request is sent first and showLoading follows. If the requester ever answers before requestPermissions returns, the dismissal runs before there is anything to dismiss, and the tip then appears with no later answer to remove it. Whether that happens depends on the requester, but the cost of covering it is one boolean.

Swapping the two calls looks simpler, yet I would rather not. showLoading takes only a text and no context, so it probably relies on something the requester already holds, possibly set up by the request itself. I keep the order and record instead that an answer is outstanding: awaitingPermissionAnswer becomes true before the request, finishPermissionRequest sets it to false and dismisses the tip, and showLoading runs only if the flag is still true afterwards.

The third weakness is the quick denial. onDeniedQuickly opens the app's settings at once, with no question asked. The user tapped scan and lands on a system page. Worse, nothing remembers why they went there. If they switch the camera on and press back, the screen looks as it did before, and they have to work out that scan must be tapped a second time.

For the question I use a plain AlertDialog with the string the tip already uses, camera_permission, and the platform's own ok and cancel labels. That keeps the work to this class, with no new resources to translate. The wording probably reads well as an explanation, since it is displayed while the user is being asked for the camera, but it is worth checking on a device. Cancelling does nothing further, which is right for someone who has declined twice.

A plain denial stays quiet. onDenied still goes to onRationaleNeeded, which only clears the tip. I consider offering the dialog there too, but that user has just made a deliberate choice, and the next tap on scan can ask again. The quick denial is different, because the present code already treats it as a case that needs the settings page.

For coming back, I remember the intention in resumeScanAfterSettings, set only when the user confirms the dialog. The obvious place to act on it is onResume, but onResume also runs when short overlays such as the system's permission prompt go away, without the screen ever having been left. onStart runs again only after the screen has really been stopped, which is what a full settings page causes. It therefore matches the trip I care about more closely, and it needs no second flag to tell the cases apart.

The flag has to be used up exactly once. onStart clears it before it looks at the permission, so a user who returns without allowing the camera sees nothing special, and a later return from some other screen does not open the scanner unexpectedly. startScan clears it as well. That matters in split screen, where settings can sit beside this screen without stopping it: the user allows the camera, taps scan directly, and on returning from the capture screen onStart would otherwise find the old flag and open the scanner again.

The system may also destroy the screen while settings is in front. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated fragment still finishes the job. This relies on the activity field being set by the time onStart runs, which is probably so because the base class prepares it for the click handlers too, but I want to check it for a restored instance. ScheduleManageActivity creates the fragment with the no-argument constructor and calls setInviteVisible on it; neither is affected.

The dialog brings its own lifetime concern. I keep a reference and dismiss it in onDestroy, next to the existing dismissal of the tip, so its window does not outlive the screen. Before showing it I also check that the fragment is added and its activity is not finishing, since a permission answer can arrive late. The dialog is not restored after a rotation; the user simply taps scan again, which seems acceptable for a question that has not been answered.

Take a user without the permission who grants it when asked. Today lacksPermissions gives true, the tip appears, and onGranted calls openCaptureForResult with request code 101 and 0 while the tip stays up. With the new lines the same call is made with the same 101 and 0, but finishPermissionRequest takes the tip down first. Now take a quick denial followed by a change in settings. Today settings opens immediately and the return does nothing. With the new lines the dialog appears, ok sets resumeScanAfterSettings to true and opens settings, and on return onStart sets it to false, lacksCameraPermission gives false, and the scanner opens with 101 and 0.

With three routes now ending in the same navigation call, I put that call in openScan and the permission check in lacksCameraPermission, so the request code and the permission set cannot drift apart between the tap, the grant and the return. The comment on REQUEST_CODE_SCAN speaks of two scan paths and must cover the third, and the overview at the top of the class needs to describe the question and the return from settings.

A test should pin down that the tip is dismissed on a grant, and that it is never shown when the requester answers during the call. It should check that a quick denial does not open settings until ok is pressed, and that cancel opens nothing. For the return, it should cover a stop and start with the permission allowed, which opens the scanner once and not on a second start, the same with the permission still missing, which opens nothing, and the same again through saved state. A direct tap on scan after settings, followed by another start, should open the scanner only for the tap.

@@ -2,12 +2,17 @@
  * Screen for a user who has not joined a group. It offers creating a group, scanning a group code
  * and searching for a group by name. Scanning first checks the camera permission; when it is
  * missing, a request is made through PermissionRequester with a loading tip, and the capture
- * screen opens from permissionCallback once the permission is granted. The system's permission
- * result is forwarded to PermissionsManager, and onDestroy dismisses the loading tip.
+ * screen opens from permissionCallback once the permission is granted. After a quick denial the
+ * user is asked whether to open the app's settings; coming back from there with the permission
+ * granted continues the scan. The system's permission result is forwarded to PermissionsManager,
+ * and onDestroy dismisses the settings question and the loading tip.
  */
 package com.melleno.android.fragment.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,22 @@
     private TextView searchTipText, inviteGroupText;
     private LinearLayout inviteGroupLayout, scanGroupLayout, searchNoneLayout;
     /**
-     * Request code used on both scan paths, direct and after the grant. onActivityResult here only
-     * passes results to the parent class.
+     * Request code used on every scan path: direct, after the grant and after a return from the
+     * app's settings. onActivityResult here only passes results to the parent class.
      */
     public final int REQUEST_CODE_SCAN = 101;
     private final int REQUEST_CODE_OTHER = 102;
+    private static final String STATE_RESUME_SCAN = "resume_scan_after_settings";
+
+    /**
+     * Set when the user leaves for the app's settings to allow the camera, used up in onStart.
+     */
+    private boolean resumeScanAfterSettings;
+    /**
+     * True from sending a camera request until permissionCallback receives the answer.
+     */
+    private boolean awaitingPermissionAnswer;
+    private AlertDialog settingsDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -75,8 +91,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeScanAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_SCAN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and not onResume: closing the system's permission prompt also resumes the
+        // screen, but only really leaving it, as for the settings, starts it again.
+        if (resumeScanAfterSettings) {
+            resumeScanAfterSettings = false;
+            if (!lacksCameraPermission()) {
+                openScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         PermissionRequester.dismissLoading();
     }
 
@@ -88,16 +135,7 @@
                     ActivityNavigator.openInviteJoinGroup(activity);
                     break;
                 case R.id.fragment_schedule_manage_ll_scan_group: // 扫
-                    // When the camera permission is missing, scanning starts from
-                    // permissionCallback.onGranted once it is granted.
-                    boolean check = PermissionChecker.lacksPermissions(activity,
-                            PermissionChecker.CAMERA_PERMISSIONS);
-                    if (check) {
-                        requestCameraPermission(); // 权限判断
-                    } else {
-                        ActivityNavigator.openCaptureForResult(activity,
-                                REQUEST_CODE_SCAN, 0); // 扫一扫
-                    }
+                    startScan();
                     break;
                 case R.id.layout_search_none_ll: // 搜索
                     // The search screen is opened with type 23.
@@ -120,20 +158,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean lacksCameraPermission() {
+        return PermissionChecker.lacksPermissions(activity,
+                PermissionChecker.CAMERA_PERMISSIONS);
+    }
+
+    private void startScan() {
+        // A new tap replaces a scan still waiting for the return from the settings.
+        resumeScanAfterSettings = false;
+        if (lacksCameraPermission()) {
+            requestCameraPermission(); // 权限判断
+        } else {
+            openScan();
+        }
+    }
+
+    private void openScan() {
+        ActivityNavigator.openCaptureForResult(activity, REQUEST_CODE_SCAN,
+                0); // 扫一扫
+    }
+
     private void requestCameraPermission() { // 相机权限
-        // The request is sent before the loading tip is shown. Every path of permissionCallback
-        // except onGranted ends in onRationaleNeeded, which dismisses the tip.
+        // The request is sent before the loading tip is shown. If the answer is already there
+        // when requestPermissions returns, the tip is left out, as nothing would dismiss it.
+        awaitingPermissionAnswer = true;
         PermissionRequester.requestPermissions(null, this,
                 PermissionChecker.CAMERA_PERMISSIONS, permissionCallback); // 回调
-        PermissionRequester.showLoading(getResources().getString(
-                R.string.camera_permission));
+        if (awaitingPermissionAnswer) {
+            PermissionRequester.showLoading(getResources().getString(
+                    R.string.camera_permission));
+        }
+    }
+
+    private void finishPermissionRequest() {
+        awaitingPermissionAnswer = false;
+        PermissionRequester.dismissLoading();
+    }
+
+    private void askToOpenSettings() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeScanAfterSettings = true;
+                                PermissionChecker.openAppSettings(activity);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     PermissionRequester.PermissionCallback permissionCallback = new PermissionRequester.PermissionCallback() {
         @Override
         public void onGranted() {
-            ActivityNavigator.openCaptureForResult(activity, REQUEST_CODE_SCAN,
-                    0); // 扫一扫
+            finishPermissionRequest();
+            openScan();
         }
 
         @Override
@@ -143,14 +227,14 @@
 
         @Override
         public void onDeniedQuickly() {
-            // A quick denial opens the app's settings screen and then dismisses the loading tip.
-            PermissionChecker.openAppSettings(activity);
+            // A quick denial dismisses the loading tip and then offers the app's settings screen.
             onRationaleNeeded();
+            askToOpenSettings();
         }
 
         @Override
         public void onRationaleNeeded() {
-            PermissionRequester.dismissLoading();
+            finishPermissionRequest();
         }
     };
 
